When the network list fails to load, or finishes loading, this screen ends the load in five different places. Each one repeats the same pair of handler messages that stop the pull-to-refresh spinner and close the loading dialog. The two request callbacks each carry their own copy of the give-up block that runs after the last retry, and the two copies list the steps in a different order.

Ending a load and giving up after retries should each happen one way, in one spot. Then a later change to what "done loading" means cannot miss a path. Nothing the user sees should change.

The loading chain on this screen has several exits, and today every exit restates how a load ends. The handler running on the main looper treats message 0 as "pull-to-refresh is over": it clears `refreshing` and stops the spinner. It treats message 1 as "dismiss the loading dialog if it is showing". The code sends that two-message pair in three places:

- `refreshNetworkList`, when there is no `secondaryDevice`.
- The empty-scan branch of `apListCallback.onApListReceived`.
- The top of `showNetworkList`.

The same pair appears a fourth and fifth time inside the give-up runnables of the two `onError` methods. Nobody reading one exit can tell from that spot alone that the pair is the whole definition of "the load is over". Anyone who later wants a third piece of cleanup at the end of a load has to find all five places.

The two give-up blocks are the clearest duplication. In `propertyCallback.onError`, once `attempts` has failed the `<= 3` test, the code logs a fixed line and then posts a runnable. That runnable sends message 0, sends message 1 and calls `setControlsEnabled(false)`. `apListCallback.onError` does the same thing with a different log line, but its runnable calls `setControlsEnabled(false)` first and sends the messages afterwards. A comment in the scan callback even points out the different order. That comment suggests the order might matter, which makes a reader stop and wonder whether the two failure paths really behave differently.

They do not. Both `sendEmptyMessage` calls only queue messages on the same main-looper handler that is running the posted runnable. Neither message can be handled until the runnable returns. So in both orders, `setControlsEnabled(false)` takes effect first, then message 0 is handled, then message 1. Take a device whose property request fails five times in a row. The first four failures each see `attempts` at 0, 1, 2 and 3, pass the `<= 3` test and retry. The fifth sees 4 and gives up. The end state is the same under either callback:

- `setupButton` is disabled and `bgLayout` is INVISIBLE.
- `refreshing` is false and the spinner is stopped.
- The dialog is dismissed if it was showing.

This equivalence is what lets me fold both blocks into one shared give-up routine without changing behaviour. I will pick the scan callback's order, controls first and then the end of the load, because that is the order things actually take effect.

I will add two private methods to the fragment, next to `refreshNetworkList` and `requestApList`:

- `finishLoading` sends messages 0 and 1 on `uiHandler` and nothing else.
- `abortLoading` takes the log text, writes it through `DebugLog.logVerbose` under the same "DIRECT-LINK" tag, and posts a runnable that calls `setControlsEnabled(false)` followed by `finishLoading()`.

Each `onError` then keeps its own retry counter and retry call and, on the last failure, calls `abortLoading` with the exact log string it uses today. The two strings differ only in "requestDeviceProperty" versus "requestDeviceAplist", so the log output stays character for character the same. The other three exits become `finishLoading()` calls.

I considered going further and merging the retry logic itself, since both `onError` bodies share the `uiHandler == null && getActivity() == null` check and the `attempts <= 3` test. But the retries are not alike:

- The property callback refetches at once with `fetchDeviceProperty`.
- The scan callback sleeps two seconds on the delivering thread and then calls `getApList`.
- Each retry passes `this` so its own counter carries across attempts.

A shared retry helper would need a callback or an abstract base just to vary the action and the delay. That is more machinery than the three lines it would save, and it would move the counters away from the callbacks they belong to. The give-up step, by contrast, is the same in both, so that is where the shared code belongs.

I also considered posting the two messages through a single runnable in `finishLoading` instead of sending them. I rejected that on purpose. `showNetworkList` depends on the exact queue order: its comment says the list-building runnable is posted behind the two messages on the same handler. So the spinner stops and the dialog closes before the adapter is rebuilt. `finishLoading` must therefore keep calling `sendEmptyMessage` directly and queue the same two messages in the same order. I will reword that comment so it describes the messages as those sent by `finishLoading`.

Threads need one check. `finishLoading` runs in three contexts:

- In `refreshNetworkList`, on whatever thread called it. That is the main thread for the first load and for `onStepShown`, and the handler's thread for the delayed pull-to-refresh runnable.
- In `onApListReceived`, on whatever thread the request layer delivers results on, which is probably a worker.
- Inside the posted give-up runnable, on the main thread.

`Handler.sendEmptyMessage` is safe from any thread, and this is exactly where the current code already sends the messages. `abortLoading` logs on the calling thread and posts to the main thread, which again matches today's code. The guard `if (uiHandler == null && getActivity() == null) return;` stays where it is in each callback, before any of this runs.

The comments have to follow the code. Three need changes:

- The file-level comment says uiHandler is "shared by every path to stop the pull-to-refresh spinner (message 0) and close the loading dialog (message 1)". I will rewrite it to say that every path ends a load through `finishLoading` and that both requests give up through `abortLoading`, while keeping the meaning of each message number.
- The comment in the scan callback about the controls being "turned off before the spinner and dialog close" no longer marks a difference, so it shrinks to "same give-up path as the property request".
- The property callback's comment is reworded to say that the controls are turned off and the load is ended.

Three other comments stay correct unchanged:

- The `refreshing` field comment, which refers to message 0 being handled.
- The `loadingDialog` comment, which refers to message 1.
- The `onResume` comment about dropping queued spinner or dialog closes.

A second example, for the empty-scan case. Suppose the device answers the property request with an SSID and then returns an empty scan. Today `onApListReceived` resets `attempts` to 0, finds the list empty and sends 0 and 1, so the spinner stops and the dialog closes with the old adapter still in place. After the change the same branch calls `finishLoading()` and the result is identical.

A scan that arrives while `selectedSsid` is still null is still dropped without ending the load. That is a separate quirk, and this refactor deliberately leaves it alone so behaviour does not shift. For the same reason the no-device path in `refreshNetworkList` keeps its order: the dialog is shown first when asked for, and then `finishLoading` queues its close.

Nothing outside the fragment is affected. The new methods are private, and no field, callback or public method changes name or signature. `LinkDeviceAddActivity` still constructs the fragment the same way. The existing direct-link test waits for this step to be showing with a network list, and later checks that a password under five characters keeps the user on this step. It goes through the loading exit at the top of `showNetworkList`, which still queues the same two messages, and keeps passing.

For tests, the useful thing to pin down is the give-up outcome on each request. Make the property request fail five times in a row and check that the setup button is disabled, the background layout is invisible and no loading dialog remains showing. Then do the same with a scan request that fails five times after a successful property response. A third case should return an empty scan and check that the spinner and dialog are both gone while the previous list is unchanged.

@@ -4,9 +4,10 @@
  * a chain: refreshNetworkList asks DeviceApi for the device's properties, propertyCallback decodes
  * the device's current SSID into selectedSsid, and then apListCallback receives the device's scan.
  * showNetworkList filters and sorts that scan on the main thread and preselects the device's
- * current network. uiHandler is shared by every path to stop the pull-to-refresh spinner (message
- * 0) and close the loading dialog (message 1). Passwords are prefilled from and saved to a
- * WifiPasswordStore keyed by SSID.
+ * current network. Every path that ends a load goes through finishLoading, which sends uiHandler
+ * message 0 to stop the pull-to-refresh spinner and message 1 to close the loading dialog; both
+ * requests give up through abortLoading after their last retry. Passwords are prefilled from and
+ * saved to a WifiPasswordStore keyed by SSID.
  */
 package com.galsaza.view.pagesmsccontent.easylink.directlink;
 
@@ -483,17 +484,9 @@
                 // Retries at once with this same callback, so the counter carries across retries.
                 DeviceApi.fetchDeviceProperty(WAApplication.instance.secondaryDevice, this);
             } else {
-                DebugLog.logVerbose("DIRECT-LINK", " FragDirectChooseNewwork  requestDeviceProperty onFailed > 3");
-                // After the last retry the spinner and dialog are closed and the controls are
-                // turned off, leaving only a pull-to-refresh to try again.
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        uiHandler.sendEmptyMessage(0);
-                        uiHandler.sendEmptyMessage(1);
-                        setControlsEnabled(false);
-                    }
-                });
+                // After the last retry the controls are turned off and the load is ended, leaving
+                // only a pull-to-refresh to try again.
+                abortLoading(" FragDirectChooseNewwork  requestDeviceProperty onFailed > 3");
             }
         }
     };
@@ -518,8 +511,7 @@
                     showNetworkList(selectedSsid, aplist);
                 }
             } else {
-                uiHandler.sendEmptyMessage(0);
-                uiHandler.sendEmptyMessage(1);
+                finishLoading();
             }
         }
 
@@ -535,18 +527,8 @@
                 }
                 DeviceApi.getApList(WAApplication.instance.secondaryDevice, this);
             } else {
-                DebugLog.logVerbose("DIRECT-LINK", " FragDirectChooseNewwork  requestDeviceAplist onFailed > 3");
-                // Same give-up path as the property request, with the controls turned off before
-                // the spinner and dialog close.
-                uiHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        setControlsEnabled(false);
-                        uiHandler.sendEmptyMessage(0);
-                        uiHandler.sendEmptyMessage(1);
-                    }
-                });
+                // Same give-up path as the property request.
+                abortLoading(" FragDirectChooseNewwork  requestDeviceAplist onFailed > 3");
             }
         }
     };
@@ -565,10 +547,8 @@
 
         // Without a device there is nothing to query, so only the spinner and the dialog are closed.
         if (WAApplication.instance.secondaryDevice == null) {
-            // Message 0 stops the spinner and message 1 closes the dialog, so the screen does not
-            // stay in a loading state.
-            uiHandler.sendEmptyMessage(0);
-            uiHandler.sendEmptyMessage(1);
+            // Ending the load here keeps the screen from staying in a loading state.
+            finishLoading();
         } else {
             DeviceApi.fetchDeviceProperty(WAApplication.instance.secondaryDevice, propertyCallback);
         }
@@ -576,6 +556,31 @@
 
     private void requestApList() {
         DeviceApi.getApList(WAApplication.instance.secondaryDevice, apListCallback);
+    }
+
+    /**
+     * Ends a load: message 0 stops the pull-to-refresh spinner and message 1 closes the loading
+     * dialog. Both are queued on uiHandler, so they are handled on the main thread after whatever
+     * is already queued there, and anything posted afterwards runs behind them.
+     */
+    private void finishLoading() {
+        uiHandler.sendEmptyMessage(0);
+        uiHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Gives up after the last retry of either request: logs the reason, then on the main thread
+     * turns the controls off and ends the load, leaving only a pull-to-refresh to try again.
+     */
+    private void abortLoading(String reason) {
+        DebugLog.logVerbose("DIRECT-LINK", reason);
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setControlsEnabled(false);
+                finishLoading();
+            }
+        });
     }
 
     /**
@@ -599,10 +604,9 @@
     };
 
     private void showNetworkList(String currentSsid, List<ApScanItem> scanList) {
-        // Spinner and dialog are closed before the list is built; the work that follows is posted
-        // behind these two messages on the same handler.
-        uiHandler.sendEmptyMessage(0);
-        uiHandler.sendEmptyMessage(1);
+        // The load is ended before the list is built; the work that follows is posted behind
+        // finishLoading's two messages on the same handler.
+        finishLoading();
 
         uiHandler.post(new Runnable() {
             @Override
